The avatar chooser's tests can only tap one arrow, some number of times, before registering. They never check what is sent when no arrow is touched at all. They never check that a right tap and a left tap undo each other, in either order. The helper also trusts that exactly one CreateAccount request arrived and that it carries the name typed in. A mix-up between requests would go unnoticed. The tests should be able to drive any sequence of arrow taps, including none, and should cover these cases while confirming the request they read.

The second test drives the avatar chooser through `picIdSentAfter(Activity on, int arrow, int taps)`. That helper counts the CreateAccount requests the game server has recorded and opens a fresh `ChooseAvatarDialog` on the screen. It clicks one arrow `taps` times, types "Bo", presses finish, waits for the welcome dialog and returns the PicId of the request at the index counted beforehand. Because it takes a single arrow id and a count, every chooser it opens sees taps in one direction only. A test cannot ask what happens after a left tap followed by a right tap, and there is no natural way to ask for zero taps.

The existing assertions tell me quite a lot about the chooser's numbering. In the first test, one left tap from the starting avatar gives PicId 5. In the second, two left taps give 4. A left tap therefore steps down by one, and the chooser starts on 6. Six right taps end on 2, so moving right wraps around somewhere above 6. The data are consistent with more than one range of ids, so I do not want any new case whose expected value depends on exactly where the wrap falls.

That leaves a few cases whose answers follow safely from what the tests already pin down. With no taps at all, the request should carry PicId "6", the starting avatar. A right tap followed by a left tap should also land on "6", whether or not the right tap wrapped, because the two arrows are inverse moves around the same cycle. A left tap followed by a right tap stays clear of any wrap (6, 5, 6) and gives "6". A run of two lefts and one right goes 6, 5, 4, 5 and gives "5". None of these crosses a boundary that the current lines leave uncertain.

To drive such sequences I want the helper to take the arrows themselves, in order, as an `int...`. The obvious move would be to add a varargs overload with the same name, `picIdSentAfter(Activity, int...)`. But a call with two arrows, such as `picIdSentAfter(screen, R.id.iv_right_arrow, R.id.iv_left_arrow)`, would then resolve to the fixed-arity `(Activity, int, int)` version. Java picks fixed arity before varargs, so that call would silently mean "tap the right arrow R.id.iv_left_arrow times". That is exactly the kind of trap a test helper must not set. So the sequence-taking helper gets its own name, `picIdSentAfterTaps`. The old `picIdSentAfter(on, arrow, taps)` stays for the existing calls and simply builds an array of `taps` copies of `arrow` with `Arrays.fill` and delegates. The existing assertions, six rights giving "2" and two lefts giving "4", keep reading exactly as they do, and that requires the `java.util.Arrays` import.

Inside the new helper the counted loop becomes a loop over the given arrows, clicking each one on the chooser's decor view as before. An empty array clicks nothing, which is what the zero-tap case needs. The rest of the flow stays: the count taken first, the fresh chooser, the name "Bo", the finish click and the wait for the welcome title.

While the helper is being reshaped I also want it to confirm what it reads. Today it indexes `received("CreateAccount").get(sent)` and reads PicId without checking anything else. If the finish click ever produced two requests, or none but an earlier stray one sat at that index, the test could pass or fail for the wrong reason. The first test already asserts `sent + 1` requests and the name "Ann" for its own registration. The helper should do the same for its registrations: fetch the list once, assert its size is `sent + 1`, and assert that the Name at index `sent` is "Bo" before returning that entry's PicId. This only sharpens checks; nothing that passes today for the right reason should start failing.

Each new case gets its own test method, following the shape of `arrowsCycleTheAvatarsBothWays`. It calls `awaitRegistration()`, starts `StartGameActivity` with an empty intent, and asserts on the helper's return. One method covers the untouched chooser and expects "6". A second covers opposite taps. Right-then-left and left-then-right both expect "6", and left, left, right expects "5". Each call opens a fresh chooser, so the calls inside one method do not influence one another, just as the comment on the existing test says of its two calls. A short comment in each method states the reasoning behind the expected value, in the same style as the existing comment about six right taps ending on 2.

For the existing test, the new helper does what the old one did: `picIdSentAfter(screen, R.id.iv_right_arrow, 6)` still clicks the right arrow six times and returns "2". The only difference is that it now also insists on one new request named "Bo". For `picIdSentAfterTaps(screen)` nothing is clicked, and the chooser's starting avatar goes out as PicId "6". For `picIdSentAfterTaps(screen, R.id.iv_left_arrow, R.id.iv_left_arrow, R.id.iv_right_arrow)` the chooser moves to 5, then 4, then back to 5, and "5" is returned.

The Javadoc on the old helper mentions the index counted beforehand. That is still true, but the detail now lives in the new helper, so the old one's comment becomes a short statement that it taps one arrow that many times and returns the PicId. The new helper's comment describes tapping the arrows in order, the count taken first, and that passing no arrows registers with the starting avatar.

@@ -16,6 +16,7 @@
 import com.renbevik.minigame.dialog.ChooseAvatarDialog;
 import com.renbevik.minigame.module.InjectionSingleton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,20 +71,54 @@
         assertEquals("4", picIdSentAfter(screen, R.id.iv_left_arrow, 2));
     }
 
+    @Test
+    public void noTapsSendTheStartingAvatar() {
+        awaitRegistration();
+        StartGameActivity screen = start(StartGameActivity.class, new Intent());
+        // One left tap from the starting avatar gives 5, so an untouched chooser sends 6.
+        assertEquals("6", picIdSentAfterTaps(screen));
+    }
+
+    @Test
+    public void oppositeTapsCancelOut() {
+        awaitRegistration();
+        StartGameActivity screen = start(StartGameActivity.class, new Intent());
+        // A tap undone by the other arrow, in either order, lands back on the starting avatar 6,
+        // and two left taps then a right tap go 5, 4 and back to 5.
+        assertEquals("6", picIdSentAfterTaps(screen, R.id.iv_right_arrow, R.id.iv_left_arrow));
+        assertEquals("6", picIdSentAfterTaps(screen, R.id.iv_left_arrow, R.id.iv_right_arrow));
+        assertEquals("5", picIdSentAfterTaps(screen,
+                R.id.iv_left_arrow, R.id.iv_left_arrow, R.id.iv_right_arrow));
+    }
+
     /**
      * Opens a fresh chooser on the given screen, taps the arrow that many times, registers and
-     * returns the new request's PicId, found at the index counted beforehand.
+     * returns the new request's PicId.
      */
     private static String picIdSentAfter(Activity on, int arrow, int taps) {
+        int[] arrows = new int[taps];
+        Arrays.fill(arrows, arrow);
+        return picIdSentAfterTaps(on, arrows);
+    }
+
+    /**
+     * Opens a fresh chooser on the given screen, taps the given arrows in order, registers and
+     * returns the new request's PicId, found at the index counted beforehand. No arrows registers
+     * with the chooser's starting avatar.
+     */
+    private static String picIdSentAfterTaps(Activity on, int... arrows) {
         int sent = gameServer().received("CreateAccount").size();
         Dialog chooser = new ChooseAvatarDialog(on, InjectionSingleton.getEventBus()).show();
-        for (int i = 0; i < taps; i++) {
+        for (int arrow : arrows) {
             click(chooser.getWindow().getDecorView(), arrow);
         }
         ((EditText) chooser.findViewById(R.id.et_view_choose_avatar_name)).setText("Bo");
         click(chooser.getWindow().getDecorView(), R.id.tv_view_choose_avatar_finish_btn);
         awaitDialogWith(R.id.tv_view_welcome_title);
-        return gameServer().received("CreateAccount").get(sent).get("PicId").getAsString();
+        List<JsonObject> accounts = gameServer().received("CreateAccount");
+        assertEquals(sent + 1, accounts.size());
+        assertEquals("Bo", accounts.get(sent).get("Name").getAsString());
+        return accounts.get(sent).get("PicId").getAsString();
     }
 
     /**
